A visibility setting records who may see a work item, but it cannot say whether one particular person is among them. All it offers is whether the item is restricted at all, so any screen that needs the real answer has to interpret the type and both id lists itself, and each could do so differently. We want one dependable answer for a given user id and that person's departments, cheap to ask across many items. A setting with an unset or unknown type should admit nobody. Everything existing callers get today must stay as it is.

The class stores a type and two lists, department ids and user ids, and together they answer a question: who may see this item. Yet the only method that interprets the type is partVisible(), which returns true for TYPE_USER, TYPE_DEPT and TYPE_USER_AND_DEPT. That says a restriction exists. It does not say whether a given person falls inside it, which is the thing the data is for.

The cause is that the meaning of the type constants is written down nowhere. They are four bare integers, 1 to 4, and a reader has to guess which list goes with which. Anyone writing the membership check outside the class must settle that guess alone, and must also decide what to do with a list that is null. Those decisions belong next to the constants.

I take the meaning from the names. TYPE_USER reads the user list, TYPE_DEPT reads the department list, TYPE_USER_AND_DEPT reads both, and TYPE_ORG admits everyone. For the combined type I have to choose between needing both matches and needing either. The selection screen sets that type whenever it builds a setting from picked departments and picked users, so the natural reading is a union: picking a department and then one extra colleague should widen the audience, not shrink it.

A concrete case shows the gap. Take a setting of type 3 with department ids 10 and 20 and a single user id "u1". Today partVisible() returns true, and nothing further can be asked. With the new check, a person "u7" who belongs to departments 20 and 35 is not in the user list, misses on 10, matches on 20, and gets true. The same "u7" belonging only to 35 gets false, while partVisible() still says true for the setting in both cases.

The obvious shape is a method on the setting that takes a user id and a collection of departments. I prefer a small nested class, Viewer, that stands for the person and is asked about settings through canSee. On a page of work items the person stays the same and the items vary, so the person's departments can be put into a hash set once and reused. A method on the setting would either scan two lists against each other every time or rebuild that set for each item.

Keeping the lookup on the viewer's side also avoids caching anything inside the setting. The setting is mutable through its setters, and its lists may be shared with whoever passed them in, so a set cached there could go stale without notice. The viewer copies the departments it receives and never changes them, so later changes to the caller's collection do not affect its answers. It reads the setting afresh on every call.

There is a second reason for a nested class. VisibleVo is Serializable and declares no serialVersionUID beside its constants, so the default identifier is derived from the class's own shape, including its non-private methods. Adding public methods to it would shift that identifier, and any previously serialized object would then be refused. A static nested class that goes through the existing getters adds no member to the outer class, so that identifier should hold. I do not know that such objects are stored anywhere, but this way the question need not arise.

The transient lists matter for the check itself. After Java serialization the type survives while both lists come back null, so a restricted setting can arrive with nobody named in it. I treat a null list as naming nobody, which means a restricted type with null lists answers false and TYPE_ORG still answers true. Throwing would be worse, since that state is one the class's own comment describes as normal. I note the rule in that comment too.

The type defaults to 0, which matches none of the constants. For partVisible() that gives false, and it would be easy to slide from "not partially visible" to "visible to all". I do not want that inference made silently, so an unset or unknown type admits nobody, and the documentation of canSee says so. A screen that prefers to show unset items can still test for that case first, since the type is available through getType().

A missing setting is a different matter from an unset type. The shortcut and work group views already test for null before calling partVisible(), so an item without any setting is a real possibility. What that means for access depends on the screen, and I would rather not invent a policy here. canSee therefore expects a setting and its documentation says the caller decides about a missing one.

Null ids need some care as well. If the user id is unknown, a user list that happened to contain a null entry would match it through contains, so the viewer checks its own id for null first. The same could happen with departments if both sides held a null, so I remove null from the copied set in the constructor. A null department collection simply leaves the set empty, and such a person can still be matched by user id.

Only the list that goes with the type is consulted. A setting of type 1 with user id "u1" and a leftover department 20 does not admit "u7" from department 20, because TYPE_USER looks at the user list alone. Nor does the viewer know the department tree. If choosing a parent department is meant to cover its children, the caller has to include the parents in what it passes, and I state that on the constructor since it is the easiest thing to get wrong.

Nothing existing changes behaviour. The constants keep their values and gain one line of explanation each, and the body of partVisible() stays as it stands; its comment only gains a pointer to the viewer for questions about one person. The type checks in partVisible() and in canSee do overlap slightly, but sharing them would need either a new method on the outer class or an odd dependency on the nested one, and that is not worth it for four fixed values.

Tests should pin down each type with a matching and a non-matching person, and for the combined type a match through either list alone. Beyond that they should cover type 0 and an unknown type answering false, null lists under every restricted type, a null user id against a list holding null, and null on both sides for departments. One more should alter the collection after building the viewer and confirm that its answers stay the same. All of these run on plain Java lists, with no need for a Parcel.

@@ -1,6 +1,7 @@
 /*
  * Describes who may see an item: a type from the TYPE_ constants plus lists of department ids and
  * user ids. It can be cloned, compared by value and passed between Android components as a Parcel.
+ * The nested Viewer stands for one person and tells whether that person may see an item.
  * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.belrebex.qoffice.biz.work.model;
@@ -10,18 +11,25 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VisibleVo implements Parcelable, Serializable, Cloneable {
+    /** Only the users listed in uids. */
     public static final int TYPE_USER = 1;
+    /** Only members of the departments listed in deptIds. */
     public static final int TYPE_DEPT = 2;
+    /** The users in uids together with the members of the departments in deptIds. */
     public static final int TYPE_USER_AND_DEPT = 3;
+    /** Everyone in the organisation; neither list is consulted. */
     public static final int TYPE_ORG = 4;
 
     private int type;
     /**
      * Both lists are transient, so Java serialization leaves them out and they come back null;
-     * only the Parcel path carries them.
+     * only the Parcel path carries them. A Viewer takes a null list as naming nobody.
      */
     private transient List<Long> deptIds;
     private transient List<String> uids;
@@ -96,6 +104,7 @@
 
     /**
      * True for types 1 to 3; TYPE_ORG and the default 0 give false.
+     * This only says that the item is restricted, not to whom: ask a Viewer about one person.
      */
     public boolean partVisible() {//是否部分可见
         return type == TYPE_USER ||
@@ -145,4 +154,68 @@
             return new VisibleVo[size];
         }
     };
+
+    /**
+     * One person who may or may not see an item: a user id plus the departments the person belongs
+     * to. Build it once and ask it about as many items as needed. It keeps its own copy of the
+     * department ids, so later changes to the collection passed in do not affect it.
+     */
+    public static final class Viewer {
+        private final String uid;
+        private final Set<Long> deptIds;
+
+        /**
+         * @param uid     the person's user id; null if unknown, which matches no user list
+         * @param deptIds every department the person counts as a member of; null for none.
+         *                The department tree is not known here, so parent departments must be
+         *                included if choosing a parent is meant to cover its children.
+         */
+        public Viewer(String uid, Collection<Long> deptIds) {
+            this.uid = uid;
+            this.deptIds = new HashSet<Long>();
+            if (deptIds != null) {
+                this.deptIds.addAll(deptIds);
+            }
+            // Otherwise a null on both sides would count as a shared department.
+            this.deptIds.remove(null);
+        }
+
+        /**
+         * Whether this person may see an item with the given setting. Only the lists that belong
+         * to the type are consulted. An unset or unknown type admits nobody.
+         *
+         * @param visibleVo the item's setting, not null; what a missing setting means is up to
+         *                  the caller
+         */
+        public boolean canSee(VisibleVo visibleVo) {
+            switch (visibleVo.getType()) {
+                case TYPE_ORG:
+                    return true;
+                case TYPE_USER:
+                    return isListed(visibleVo.getUids());
+                case TYPE_DEPT:
+                    return isMemberOfAny(visibleVo.getDeptIds());
+                case TYPE_USER_AND_DEPT:
+                    // The two lists add up: a match in either one is enough.
+                    return isListed(visibleVo.getUids()) || isMemberOfAny(visibleVo.getDeptIds());
+                default:
+                    return false;
+            }
+        }
+
+        private boolean isListed(List<String> visibleUids) {
+            return uid != null && visibleUids != null && visibleUids.contains(uid);
+        }
+
+        private boolean isMemberOfAny(List<Long> visibleDeptIds) {
+            if (visibleDeptIds == null) return false;
+
+            for (Long deptId : visibleDeptIds) {
+                if (deptIds.contains(deptId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
